The two recursive helpers that attach children, one for catalog menus and one for maps, repeat the same lookups on every pass of their loops. They re-read the parent's id and the children list each time and read a child's parent key twice. This makes the matching rule harder to see. Tidy both into the same plain shape, with identical results and exceptions.

Both private helpers do the same job. They scan the whole list and treat every element whose parent id equals the current node's id as a child. They make the children list on first use, then add the child after recursing into it. In `findChildren`, each iteration calls `tree.getCatalogId()` again. A match calls `tree.getChildren()` once for the null check and again for the `add`. In `children`, `node.get(parentId)` is read twice for every element with a non-null parent value, `tree.get(id)` once for each such element, and `tree.get("children")` is read again and cast on every match. None of these values change while the loop runs unless the data has a cycle, and a cycle already recurses without end. So the repetition adds noise without adding meaning, and the two helpers look less alike than they really are.

My plan is to read the parent's id once into a local before the loop and keep the children list in a local. For menus, the local starts as whatever `getChildren()` returns and is set with `setChildren` only when it is still null at the first match. For maps, I read the child's parent value into a local so the null test and the `equals` use one lookup. I considered going further and merging the two helpers into one generic routine with accessor callbacks. The two sides differ in small ways, though: the menu side throws on a null parent id, while the map side skips it. Keeping those differences exact through callbacks would cost more lines than it saves.

One edge needs care on the map side. Today the cast to a list happens only after a child has matched. If I cast an existing "children" value before the loop, a leaf node whose map already holds a non-list "children" entry would start to throw where it does not now. So the map helper resolves its list lazily, at the first match. It creates the list if the key is null, then casts once, and so keeps the old failure points. For menus there is no cast. I am assuming `getChildren` returns the list held by the bean, which is probably the case for this plain node class, so adding to the local is the same as adding through the getter. The receiver in the old `tree.getChildren().add(...)` was also evaluated before the recursive call, so the order of effects stays the same.

Example: for menus A (id "1", parent "0") and B (id "2", parent "1"), `listToTree` returns [A] with A's children [B]. B's children stay null before and after. For maps {ACTIVITY_ID:1, P_ACTIVITY_ID:0} and {ACTIVITY_ID:2, P_ACTIVITY_ID:1} with flag "0", `convertTree` returns the first map with "children" holding the second. An element whose P_ACTIVITY_ID is missing is still skipped as a child and is never a root.

A test should pin down that nesting for both helpers. It should check that a node which already has children gets new ones appended, not replaced, and that leaves keep a null children value. For maps, a leaf carrying an odd "children" value must still pass untouched. A null parent id in the menu list must still end in a NullPointerException.

@@ -44,18 +44,21 @@
 	 * own node objects. A parent-child cycle in the data recurses without end.
 	 */
 	private static CatalogMenu findChildren(CatalogMenu tree, List<CatalogMenu> list) {
+		Object catalogId = tree.getCatalogId();
+		List<CatalogMenu> children = tree.getChildren();
 		for (CatalogMenu node : list) {
 			
 			//表明是该节点的叶子节点
-			if (node.getParentCatalogId().equals(tree.getCatalogId())) {
+			if (node.getParentCatalogId().equals(catalogId)) {
 				
 				//叶子节点为空的时候，新new一个
-				if (tree.getChildren() == null) {
-					tree.setChildren(new ArrayList<>());
+				if (children == null) {
+					children = new ArrayList<>();
+					tree.setChildren(children);
 				}
 				
 				//递归符合条件的叶子节点
-				tree.getChildren().add(findChildren(node, list));
+				children.add(findChildren(node, list));
 			}
 		}
 		return tree;
@@ -85,16 +88,22 @@
 	}
 	
 	private static Map children(Map tree, List<Map> list, String id,String parentId) {
+	    Object treeId = tree.get(id);
+	    List<Map> childList = null;
 	    for (Map node : list) {
 	        //表明是该节点的叶子节点
-	        if (null!=node.get(parentId) && node.get(parentId).equals(tree.get(id))) {
+	        Object nodeParent = node.get(parentId);
+	        if (null!=nodeParent && nodeParent.equals(treeId)) {
 	            //叶子节点为空的时候，新new一个
-	            if (tree.get("children") == null) {
-	                tree.put("children",new ArrayList<>());
+	            if (childList == null) {
+	                if (tree.get("children") == null) {
+	                    tree.put("children",new ArrayList<>());
+	                }
+	                childList = (List<Map>)tree.get("children");
 	            }
 	            
 	            //递归符合条件的叶子节点
-	            ((List<Map>)tree.get("children")).add(children(node, list,id,parentId));
+	            childList.add(children(node, list,id,parentId));
 	        }
 	    }
 	    return tree;
